The sync repository that `ServiceDefinitions` builds for id 11 always runs on `Dispatchers.IO`, and the `AccountRepository` from the else branch always gets the scheduler that `fr.a_2.a()` returns. Neither can be chosen from outside, so a test or a special setup that needs deterministic threading has to change this class. Please let whoever creates a `ServiceDefinitions` optionally choose the dispatcher and the main scheduler, either one alone or both together. Code that passes only an id, from Kotlin or Java, must keep working and get the same threading as today.

Two definitions in this class take a threading object that does not come from the graph. Id 11 resolves a `SyncDataSource` and a `ConnectivityChecker`, then passes `Dispatchers.IO` straight into `SyncRepository`. The comment there admits that using a different dispatcher means changing that line. The else branch has the same problem: its last constructor argument is a `gr.n_2` obtained by a direct call to `fr.a_2.a()`, while the other arguments are resolved from the scope.

The cause is that the only thing a creator can hand to `ServiceDefinitions` is the `id`. A test can put fake collaborators into the Koin scope, but it has no way to put in a test dispatcher or a scheduler that runs work immediately. Code that exercises the built `SyncRepository` therefore probably runs on real background threads. For the else branch, the direct call has to succeed before an `AccountRepository` can exist at all.

The obvious alternative is to resolve both values from the scope, as the neighbouring lines do for everything else. I decide against it because it would require a dispatcher and a scheduler definition in every graph that uses these ids, and I still have to check whether any module declares them. An optional lookup with a fallback would avoid that requirement. However, it could silently pick up a dispatcher that was registered for some other purpose, and then existing callers would get different threading without asking for it.

So the choice goes into the constructor. `ServiceDefinitions` gets a second parameter, `threading`, with a default value. It holds a small new class, `ServiceThreading`, with one entry for the dispatcher and one for the main scheduler. I prefer one holder to two loose constructor parameters because the two values serve the same purpose, and because one instance can be shared by every definition that a module or a test creates.

Each entry in `ServiceThreading` is a function and not a plain value. With a plain value, the default `fr.a_2.a()` would run whenever any `ServiceDefinitions` is created, even for an id that never uses a scheduler. Today that call happens only inside the else branch, and `Dispatchers.IO` is read only inside the id 11 branch. With functions, both reads stay at those points, so creating a definition remains as cheap and as safe as it is now. A secondary constructor accepts a ready dispatcher and scheduler for the common case of replacing both, so that the caller does not have to wrap each one in a lambda.

Take `ServiceDefinitions(11)` invoked with a scope. Under the present lines it builds a `SyncRepository` with `Dispatchers.IO`. Under the new lines `threading` is a default `ServiceThreading`, its `ioDispatcher` function returns `Dispatchers.IO`, and the repository receives the same three arguments. With `ServiceDefinitions(11, ServiceThreading(ioDispatcher = { Dispatchers.Unconfined }))`, which cannot be written today, the third argument becomes `Dispatchers.Unconfined`, and the main scheduler entry keeps its default.

The else branch behaves the same way. `ServiceDefinitions(12)` falls outside 0 to 11, so today it calls `fr.a_2.a()` and passes the result on as `mainScheduler`. Afterwards the same id with no second argument still ends up with what `fr.a_2.a()` returns, only through the default function. If the creator supplies its own scheduler, `fr.a_2.a()` is never called for that instance, which matters most in an environment where that call cannot succeed.

Compatibility depends on the constructor. Kotlin callers that pass only an id are covered by the default value. Java callers do not see Kotlin defaults, so the constructor is marked `@JvmOverloads`, which keeps a constructor that takes just the `Int`. The `id` property stays public with `@JvmField`. The new `threading` property is private, because nothing outside needs to read it back from a definition.

One detail deserves a sentence in the documentation: the functions run each time a matching definition is invoked, not once per `ServiceThreading`. A function that creates a new dispatcher on every call would therefore give each `SyncRepository` its own dispatcher. That is the caller's decision, and the defaults are not affected by it. The comments at id 11 and in the else branch also have to change, since both currently say that the value is passed in directly or comes from a direct call. The header comment should name the two arguments that do not come from the scope as well.

A test should pin down both directions. It should invoke id 11 with a recording `ioDispatcher` function and check that the function is called exactly once while the scheduler function is not called. It should then do the reverse for an id such as 12. Invoking id 0 with two functions that throw should still return its object, which proves that the values are read lazily. Finally, a default `ServiceThreading` should return `Dispatchers.IO` from `ioDispatcher`, so that the current behaviour cannot drift unnoticed.

@@ -5,6 +5,10 @@
  * with a RangeFilter given as its year. Some outputs feed other definitions: the else branch
  * resolves a BconfProvider like the one id 0 builds, and AppDefinitions id 7 resolves a
  * ConsentStore like the one id 5 builds.
+ *
+ * Two threading arguments are not resolved from the scope: the dispatcher of id 11 and the main
+ * scheduler of the else branch. Both come from a ServiceThreading, which defaults to
+ * Dispatchers.IO and to the scheduler that fr.a_2.a() returns.
  */
 package app.analytics
 
@@ -28,6 +32,7 @@
 import home.HomeTabsViewModel
 import http.HttpClientProvider
 import keyvalue.KeyValueRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import local.LocalDataSource
 import network.ConnectivityChecker
@@ -42,8 +47,33 @@
 import sync.SyncRepository
 import app.detail.GetAdFavoriteUseCase
 
-// Definition bodies for the dependency graph, chosen by [id].
-class ServiceDefinitions(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * The dispatcher and the scheduler that [ServiceDefinitions] passes to the objects it builds.
+ *
+ * Both are functions, so a value is read only when a definition that needs it is invoked. The
+ * function runs again for every such invocation. Return the same instance each time if the built
+ * objects should share it.
+ */
+class ServiceThreading(
+    // Gives the dispatcher of the SyncRepository that id 11 builds.
+    val ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    // Gives the main scheduler of the AccountRepository that the else branch builds.
+    val mainScheduler: () -> gr.n_2 = { fr.a_2.a() }
+) {
+
+    /** Uses the same [dispatcher] and the same [scheduler] for every object built. */
+    constructor(dispatcher: CoroutineDispatcher, scheduler: gr.n_2) : this(
+        { dispatcher },
+        { scheduler }
+    )
+}
+
+// Definition bodies for the dependency graph, chosen by [id]. Only id 11 and the else branch use
+// [threading]. Every other id ignores it.
+class ServiceDefinitions @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val threading: ServiceThreading = ServiceThreading()
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Any id outside 0 to 11 runs the else branch. A wrong id therefore builds an
@@ -118,9 +148,10 @@
                 val scope = first as Scope
                 val syncDataSource = scope.get<SyncDataSource>(SyncDataSource::class, null, null)
                 val connectivityChecker = scope.get<ConnectivityChecker>(ConnectivityChecker::class, null, null)
-                // Dispatchers.IO is passed in directly rather than resolved from the scope. Using
-                // a different dispatcher means editing this line, not the graph.
-                SyncRepository(syncDataSource, connectivityChecker, Dispatchers.IO)
+                // The dispatcher comes from threading rather than from the scope. It is
+                // Dispatchers.IO unless the creator of this instance chose another one.
+                val ioDispatcher = threading.ioDispatcher()
+                SyncRepository(syncDataSource, connectivityChecker, ioDispatcher)
             }
             else -> {
                 val scope = first as Scope
@@ -130,9 +161,10 @@
                 // Resolving Resources requires a Resources definition in the graph, such as the
                 // one the AppDefinitions else branch returns.
                 val resources = scope.get<Resources>(Resources::class, null, null)
-                // Unlike the four arguments above, this last constructor argument comes from a
-                // direct call rather than from the scope.
-                val mainScheduler: gr.n_2 = fr.a_2.a()
+                // Unlike the four arguments above, this last constructor argument comes from
+                // threading rather than from the scope. It is what fr.a_2.a() returns unless the
+                // creator of this instance chose another scheduler.
+                val mainScheduler: gr.n_2 = threading.mainScheduler()
                 AccountRepository(adsRepository, adTracker, bconfProvider, resources, mainScheduler)
             }
         }
